On a TV, the login QR code expires after about five minutes, and the viewer must then press the remote or tap to get another. Someone still looking for their phone comes back to a dead code. While the login screen stays open, an expired code should be replaced by a fresh one without any action, a small fixed number of times. After that, the existing expired message and manual refresh should appear, so an abandoned screen does not keep requesting codes. If a replacement cannot be obtained, the viewer must still end up with a way to refresh.

Today the end of a code's life is handled in one place. When pollCount exceeds MAX_POLL_ATTEMPTS, which is 300, pollLoginStatus calls showState(STATE_EXPIRED) and returns. The constant's comment puts that at least about five minutes after the code is shown, and the class comment says showState blanks the code and waits for a click. Nothing in that branch tries to obtain a new identifier, although fetchQrCode already does exactly that job.

For a television this is an awkward default. The person signing in has to find a phone, unlock it and open a scanner, and five minutes can pass easily. The remedy costs one request, so the screen can make it by itself. It should not do so forever, though: a login screen left open overnight would keep asking the server for identifiers nobody uses. I therefore want a fixed allowance, MAX_AUTO_RENEWALS, set to 2, with autoRenewCount holding how much of it is spent.

The simplest alternative is to raise MAX_POLL_ATTEMPTS. I reject it because it only prolongs polling on the same identifier, and I don't know from this code how long the server honours one. A fresh identifier avoids relying on that. The other tempting route is calling fetchQrCode directly from the expiry branch, but then a renewal would look the same as a request made for the user, and there would be no natural point at which to reset the allowance.

So I split the entry points. fetchQrCode keeps its name and signature, sets autoRenewCount to 0 and asks for a code, so a manual refresh earns a full new allowance. renewQrCode spends one renewal, sets needsRefresh to true, clears the old code and asks for the next. Both go through requestQrCode, whose autoRenewal argument tells the callback which case it is in. Setting needsRefresh matters because it stops queued polls, and its comment says it becomes false again only when a code is drawn. Clearing the picture first means nobody scans an identifier that the screen is about to stop watching.

The case that needs most care is the unsuccessful answer. At present handleSuccess returns without touching the screen when the result is null or errorCode is not 0. During an automatic renewal that would strand the viewer on a blank square with polling stopped and no prompt. In that case only, I show STATE_EXPIRED through runOnUiThread, provided isActivityActive() holds, which brings back the usual message and click. For a request that is not a renewal, the unsuccessful answer still changes nothing. A transport failure should probably need no extra work, since the same callback already has a helper that shows the network-error state.

Take a poll that raises pollCount to 301 on the first code. Under the present lines, 301 > 300 leads straight to the expired state. Under the new ones autoRenewCount is 0, which is below 2, so it becomes 1 and a new identifier is requested. The second code's expiry takes the count from 1 to 2. When the third code expires, 2 < 2 is false and the expired state appears as before. Ignoring pauses and request times, an unattended screen thus lasts at least about fifteen minutes instead of five. This relies on pollCount restarting when a code is drawn, which I should confirm in the drawing code.

Take also a renewal answered with errorCode 5. The existing check alone would return silently; with the new branch the viewer gets the expired message at once, even though one renewal may remain. I prefer that to retrying immediately, because a server that refuses one request may well refuse the next, and a click is still available.

A test should pin down that two expiries each cause one request without a click, that the third shows STATE_EXPIRED, and that a click afterwards restores the allowance. It should also check that a refused renewal ends in the expired state, while a refused first request leaves the screen alone. The class comment and the one on needsRefresh need to mention renewal too, since both would otherwise describe the old flow.

@@ -4,8 +4,9 @@
  * in a portal URL drawn as a QR code. Then fetchData(loginUrl) is polled once a second until a
  * response with error code 0 arrives; its string is passed to bindPhone, which calls
  * PaymentUserManager.restore. needsRefresh, pollCount and currentState are shared between these
- * callbacks. Polling halts while paused or once a refresh is needed. On expiry or a network error,
- * showState blanks the code and makes it clickable, and a click fetches a new one.
+ * callbacks. Polling halts while paused or once a refresh is needed. An expired code is first
+ * renewed without a click, a limited number of times. After that, or on a network error, showState
+ * blanks the code and makes it clickable, and a click fetches a new one.
  */
 package com.obmebex.lib.payment.view.tvlogin;
 
@@ -56,6 +57,11 @@
      */
     public static final int MAX_POLL_ATTEMPTS = 300;
     /**
+     * An expired code is replaced this many times without a click. The next expiry shows the
+     * expired state and waits for the user.
+     */
+    public static final int MAX_AUTO_RENEWALS = 2;
+    /**
      * currentState starts at 0, which matches none of these codes, so the first applyState call
      * always takes effect.
      */
@@ -81,12 +87,16 @@
     private PaymentUserManager userHandler;
     private boolean paused;
     /**
-     * Starts true and becomes false only once a QR code is drawn. showState and a bind result set
-     * it back to true, which stops any queued polls.
+     * Starts true and becomes false only once a QR code is drawn. showState, an automatic renewal
+     * and a bind result set it back to true, which stops any queued polls.
      */
     private boolean needsRefresh;
     private int currentState;
     private int pollCount;
+    /**
+     * Automatic renewals made since the last call of fetchQrCode.
+     */
+    private int autoRenewCount;
     private Handler handler;
 
     public BaseLoginFragment() {
@@ -283,7 +293,11 @@
             }
         }
         if (pollCount > MAX_POLL_ATTEMPTS) {
-            showState(STATE_EXPIRED);
+            if (autoRenewCount < MAX_AUTO_RENEWALS) {
+                renewQrCode();
+            } else {
+                showState(STATE_EXPIRED);
+            }
             return;
         }
         System.currentTimeMillis();
@@ -317,7 +331,26 @@
         });
     }
 
+    /**
+     * Requests a code for a new view or a click, and restores the full renewal allowance.
+     */
     private void fetchQrCode() {
+        autoRenewCount = 0;
+        requestQrCode(false);
+    }
+
+    /**
+     * Replaces an expired code without a click. The old code is blanked first, so that nobody
+     * scans an identifier that is no longer polled.
+     */
+    private void renewQrCode() {
+        autoRenewCount++;
+        needsRefresh = true;
+        clearQrCode();
+        requestQrCode(true);
+    }
+
+    private void requestQrCode(final boolean autoRenewal) {
         PluginBase.typedCache.get(DataFetchApi.class).fetchAll(new UiCallback<StringResponse>(getActivity()) {
             private void showNetworkErrorState() {
                 showState(STATE_NETWORK_ERROR);
@@ -325,8 +358,12 @@
 
             @Override
             public void handleSuccess(StringResponse result) {
-                // An unsuccessful response returns without any change to the screen.
+                // An unsuccessful response leaves the screen unchanged, except after an automatic
+                // renewal, where the expired state gives the user a way to refresh.
                 if (result == null || result.errorCode != 0) {
+                    if (autoRenewal && isActivityActive()) {
+                        getActivity().runOnUiThread(() -> showState(STATE_EXPIRED));
+                    }
                     return;
                 }
                 loginUrl = result.string;
